When a loaded AbstractPersistableEntity has no mapped version property, or its version is null, the interceptor only writes a debug message and the load carries on. With debug logging off, which is usual, nobody learns that the entity is missing the version it should carry. Whoever creates the interceptor should be able to ask for strict checking, so that such a load fails with an exception carrying the same message. Strictness must be opt-in: an interceptor created as it is today has to keep logging the same texts and letting the load proceed.

The version check already finds the two situations worth knowing about. It looks up "version" in propertyNames, treats an index of -1 as an unmapped field, and otherwise reads the value at that index and treats null as a problem. Finding them is not the gap. The gap is what happens next: in both branches the only consequence is a call to LOG.debug, after which the method simply falls through.

That makes the check useful only to someone who has debug output enabled for this class and is reading it. A version field normally backs optimistic locking, so an entity without one is probably exposed to silent lost updates, and the message text itself calls the class "offending". A test environment, or an application that is confident in its mappings, would reasonably want the first such load to stop rather than leave a line in a log.

I want this to be a choice and not a new default. Some existing databases probably contain rows with a null version, and failing on them out of the blue would turn a tolerated oddity into an outage. The no-argument constructor therefore keeps today's meaning by delegating with false, and a second protected constructor takes the flag. Both have the same visibility, so the existing rule that only subclasses or classes in the package can create the interceptor still holds.

There are two other routes. versionFieldCheck is protected, so a subclass could override it and throw, but it would have to repeat the lookup and both conditions, because the method gives nothing back about what it found. Raising the log level to warn would make the message easier to see, yet it would change the output for everyone and still not stop a load. A constructor flag keeps the detection in one place and changes only the reaction.

For the exception I use Hibernate's own CallbackException. It exists for failures inside interceptor callbacks, it has a constructor taking a message, and it is unchecked in the Hibernate 3 line that the EntityMode import points to, so neither onLoad nor versionFieldCheck needs a throws clause. A plain RuntimeException would also work, but callers that already handle HibernateException would then miss it.

Both branches now build their text and hand it to one small private method, reportVersionProblem, which either throws or logs. That keeps the decision from being written twice and guarantees that the strict exception and the lenient debug line say the same thing. The texts stay character for character as they are, since someone may be searching logs for them. In strict mode the debug line is not written as well, because the exception already carries the message and logging it too would only duplicate it.

Take an entity of a class I will call Invoice, with propertyNames holding just "name". The index is -1. Under the present lines the debug log receives "Detected subclass of AbstractPersistableEntity without mapped version field! Offending class: " followed by the class name, and the check returns normally. With the new lines and the no-argument constructor the result is identical. With the flag set to true, the same text becomes the message of a CallbackException and the load is aborted.

Now take propertyNames of "name" and "version", a state of "A-1" and null, and the id 7. The index is 1 and the value there is null, so today the debug text ends in the class name followed by "[7]" and loading continues. In strict mode the exception message ends in the same "[7]", which matters more here, because the id tells the reader which row to repair. If the state holds 3 instead of null, neither branch is taken and strict and lenient behave alike.

The order inside onLoad works in favour of this. The check runs ahead of the step that replaces the identifier, so when it throws, the entity has not yet been given a new identifier by the interceptor. The comment there says the check only logs, which stops being true, so I reword it to cover both modes and to record why the order matters. The file header and the Javadoc of the check make the same claim and need the same correction.

The cast to Integer stays as it is. A version property of another type, such as a Long, already fails at that cast with a ClassCastException whichever mode is chosen, and widening the accepted types is a separate question. Strict checking also reaches no further than the present check does: it concerns AbstractPersistableEntity, and entities based on AbstractPersistableEntity2 still just receive their identifier. I state that in the class Javadoc so nobody expects more from the flag.

The new field is final and set once, so an interceptor cannot change its mind halfway through its life, and sharing one instance raises no new concern. The class declares a serialVersionUID of 1L, which I leave alone. An added field is a compatible change under Java serialization, and an instance written before the field existed would come back with false, which is the lenient behaviour it had when it was written.

A test in the same package can create the interceptor directly and call onLoad with hand-made arrays, with no database involved. It should pin four things: the default interceptor does not throw for an unmapped or a null version; the strict one throws CallbackException in each of those cases, with the class name in the message and the id in the null case; the strict one accepts a version of 0, since zero is a real value and not a missing one; and a strict interceptor leaves an entity that is not an AbstractPersistableEntity alone. Whatever configuration creates the interceptor in the application still has to be checked to see who would turn the flag on, but nothing there needs to change for the present behaviour to continue.

@@ -1,6 +1,7 @@
 /*
- * Hooks into Hibernate entity loading. For each loaded entity it first logs
- * AbstractPersistableEntity instances whose "version" property is unmapped or null. It then gives
+ * Hooks into Hibernate entity loading. For each loaded entity it first checks the "version"
+ * property of AbstractPersistableEntity instances: an unmapped or null version is logged or, if the
+ * interceptor was created with strict version checking, aborts the load. It then gives
  * AbstractPersistableEntity2 instances a fresh VersionedUUIDIdentifier with null UUID and version,
  * set reflectively. Loaded state is never modified, so the EmptyInterceptor result (false) is
  * returned unchanged.
@@ -17,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.EntityMode;
 import org.hibernate.type.Type;
@@ -24,6 +26,12 @@
 /**
  * Interceptor instantiating the {@link Identifier} field in {@link AbstractPersistableEntity2}
  * sub-classes.
+ * <p>
+ * It also checks that loaded {@link AbstractPersistableEntity} instances have a version. By default
+ * a missing version is only logged; with strict version checking the load fails with a
+ * {@link CallbackException} instead. {@link AbstractPersistableEntity2} instances are not subject to
+ * this check.
+ * </p>
  */
 
 public class EntityInterceptor extends EmptyInterceptor {
@@ -31,11 +39,28 @@
     private static final long serialVersionUID = 1L;
     private static final Log LOG = LogFactory.getLog(EntityInterceptor.class);
 
+    /** Whether an unmapped or null version aborts the load instead of only being logged. */
+    private final boolean strictVersionCheck;
+
     /**
+     * Creates an interceptor that only logs version problems.
+     * 
      * Protected, so only subclasses or classes in this package can create the interceptor.
      */
     protected EntityInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with the given reaction to version problems.
+     * 
+     * @param strictVersionCheck
+     *            <code>true</code> to abort the load of an {@link AbstractPersistableEntity} whose
+     *            version is unmapped or null, <code>false</code> to only log it.
+     */
+    protected EntityInterceptor(boolean strictVersionCheck) {
         super();
+        this.strictVersionCheck = strictVersionCheck;
     }
 
     @Override
@@ -47,7 +72,8 @@
     public boolean onLoad(Object entity, Serializable id, Object[] state,
             String[] propertyNames, Type[] types) {
 
-        // The check only logs and does not change the state array.
+        // The check logs or, in strict mode, throws; it does not change the state array. It runs
+        // first, so an entity it rejects has not been given a new identifier yet.
         versionFieldCheck(entity, id, state, propertyNames, types);
         // The identifier is replaced on every load, so any identifier value the entity held before
         // loading is overwritten.
@@ -86,7 +112,10 @@
     }
 
     /**
-     * Logs {@link AbstractPersistableEntity} instances whose version field is unmapped or null.
+     * Reports {@link AbstractPersistableEntity} instances whose version field is unmapped or null.
+     * 
+     * @throws CallbackException
+     *             if such an instance is found and strict version checking is on.
      */
     protected void versionFieldCheck(Object entity, Serializable id, Object[] state,
             String[] propertyNames, Type[] types) {
@@ -96,19 +125,30 @@
             // name.
             int versionIndex = Arrays.asList(propertyNames).indexOf("version");
             if (-1 == versionIndex) {
-                LOG
-                        .debug("Detected subclass of AbstractPersistableEntity without mapped version field! Offending class: "
-                                + entity.getClass().getName());
+                reportVersionProblem("Detected subclass of AbstractPersistableEntity without mapped version field! Offending class: "
+                        + entity.getClass().getName());
             } else {
                 Integer version = (Integer) (Arrays.asList(state).get(versionIndex));
                 if (version == null) {
-                    LOG
-                            .debug("Detected subclass of AbstractPersistableEntity with null version! Offending class: "
-                                    + entity.getClass().getName() + "[" + id + "]");
+                    reportVersionProblem("Detected subclass of AbstractPersistableEntity with null version! Offending class: "
+                            + entity.getClass().getName() + "[" + id + "]");
                 }
             }
         }
 
     }
 
+    /**
+     * Aborts the load in strict mode, otherwise logs the problem and lets the load go on.
+     * 
+     * @param message
+     *            description of the problem, used for both the exception and the log.
+     */
+    private void reportVersionProblem(String message) {
+        if (strictVersionCheck) {
+            throw new CallbackException(message);
+        }
+        LOG.debug(message);
+    }
+
 }
